Select Out Edges and Select In Edges in the graph editor's right-click menu work from one cell only. If several vertices are selected, all but the primary one are dropped and only its edges are picked up, so collecting the connections of a group means repeating the command vertex by vertex. Both commands should keep every selected vertex and add the matching edges of each; edges selected beforehand that do not match are released. With no vertex selected, the actions should behave as today, and the two menu entries should be disabled.

The three edge branches in actionPerformed all open the same way: they read graph.getSelectionCell(), clear the selection, and add that one cell back. Everything else the user had selected is gone before any edge is looked at. The loop over getEdgeCount() then runs for that single vertex. So the limitation is not in how edges are matched but in the fact that the starting point is reduced to the primary cell before the work begins.

A small graph shows it. Take vertices A, B, C and D with edges A→B, C→A and D→C, and let the user select A and then D, so that A is the primary cell. The selectOut branch today ends with A and A→B selected. D has disappeared from the selection and D→C was never considered. The selectIn branch ends with A and C→A, and D is lost there as well, although it has no incoming edge to contribute.

What I want for the same input is A, D, A→B and D→C after selectOut, and A, D and C→A after selectIn. A vertex without a matching edge stays selected, because the user chose it and the command is meant to extend that choice. With only A selected, the results remain what they are now: A with A→B, or A with C→A. The common single-vertex case therefore does not move.

The simplest alternative is to leave the selection alone and just add edges to it. I decide against that because it changes the single-vertex case. If A is selected first and A→B is selected too, selectIn today clears A→B and ends with A and C→A. Purely adding would leave A→B in the result of a command that asks for incoming edges. So I rebuild the selection from the selected vertices and the matching edges, and other edges are released as they are now.

There is one mixed case where the outcome differs beyond the plain group. If the edge A→B is selected first and D second, the primary cell is an edge, so today the result is that edge alone and D is dropped. Under the new rule D is the vertex to start from, and selectOut gives D and D→C. I think that is what the command's name promises, and it follows from treating all selected vertices alike rather than favouring whichever cell happens to come first.

When the selection holds no vertex at all, I keep the present behaviour: only the primary cell survives. With just A→B selected, the branches today end with A→B, since the isVertex() check fails after the cell is added back, and selectWithEdges does the same through setSelectionCell. An empty selection gives a null primary cell, and as far as I know setSelectionCell treats null as clearing, so nothing becomes selected. That library detail is worth a quick confirmation.

The selectOut, selectIn and selectAll branches are copies of each other that differ only in the condition on the edge. Teaching each copy about several vertices would triple a nested loop that is already deep. I would rather turn the name into two booleans, outgoing and incoming, and pass them to one method. The name selectAll sets both, so it picks up edges in either direction at every selected vertex. Any other name still reaches selectChildCell.

For selectAll the present loop adds every edge at the vertex without testing its ends. With both booleans true, the new condition accepts an edge whose source or target is the vertex. Since an edge in a vertex's own edge list has that vertex at one end, the two amount to the same thing. Comparing with == stays as it is today for the other two names, so identity of cells is still what decides the match.

Edges can now be met twice. With A and B both selected, selectAll reaches A→B once from A and once from B. I collect the cells in a LinkedHashSet, so each one goes in a single time. A self-loop at A has A as both source and target, so selectOut and selectIn each include it, exactly as the present conditions do.

Order matters as well, which is why the set is a linked one. The vertices go in first, in selection order, and the edges follow. The selection model probably reports its first cell as the primary one, so the primary cell after the command remains a vertex. Other features that rely on getSelectionCell() then still get a vertex to work with, as they do today after a command started from one.

I hand the finished set to setSelectionCells in one call, rather than clearing and then adding cells one at a time. Listeners on the selection model should then see one change instead of a series of intermediate states, which matters more once a command can gather the edges of many vertices. It also means the vertices must be read before anything is altered, and getSelectedVertices copies them into its own list first, so the loop never runs over a live selection.

The menu needs a matching adjustment. The two entries are added without any setEnabled call, so they look usable with nothing selected, or with only an edge selected, when they have no vertex to start from. The existing selected flag is too coarse, because it is true for an edge. I add a second flag, vertexSelected, computed with the same helper the action uses, so the menu and the action agree on what counts as a vertex.

That flag is read once during construction, like selected. This fits how the editor uses the menu: it creates a fresh EditorPopupMenu each time it shows one at the mouse position, so the state is current at that moment. The constructor's signature and the two action getters stay as they are. Anything else that triggers the shared actions, such as a key binding, probably exists elsewhere and simply gets the group behaviour without needing a change.

A test should build the four-vertex graph and fire the actions against it. It should pin A and D with selectOut and selectIn, A alone with both, and A together with A→B under selectIn, where A→B must be released. It should also cover the edge A→B alone, which must remain the only selected cell, and A and B under a SelectEdgeAction named selectAll, where A→B appears once. For the menu, the two entries should be disabled for an empty or edge-only selection and enabled as soon as one vertex is included.

@@ -1,8 +1,9 @@
 /*
  * Builds a right-click menu for the graph editor with swimlane, undo, clipboard, delete, format,
- * shape, edit and selection entries, and supplies the actions that select a vertex together with
- * its outgoing or incoming edges. Cut, copy, delete and edit are enabled according to whether the
- * graph had a selection when the menu was constructed, so the menu must be rebuilt to reflect a
+ * shape, edit and selection entries, and supplies the actions that select all selected vertices
+ * together with their outgoing or incoming edges. Cut, copy, delete and edit are enabled according
+ * to whether the graph had a selection, and the outgoing and incoming edge entries according to
+ * whether it had a selected vertex, when the menu was constructed, so it must be rebuilt to reflect a
  * later selection. SelectEdgeAction picks its behaviour from its action name and works on the
  * graph taken from the event.
  */
@@ -14,6 +15,10 @@
 import com.mxgraph.view.mxGraph;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +36,9 @@
 		// below.
 		boolean selected = !editor.getGraphComponent().getGraph()
 				.isSelectionEmpty();
+		// The edge selection items start from a vertex, so selected edges alone do not enable them.
+		boolean vertexSelected = !getSelectedVertices(
+				editor.getGraphComponent().getGraph()).isEmpty();
 		
 
 
@@ -77,9 +85,9 @@
 		add(editor.bind(mxResources.get("selectEdges"),
 				mxGraphActions.getSelectEdgesAction()));
 		add(editor.bind(mxResources.get("selectOutEdges"),
-				getSelectOutEdgesAction()));
+				getSelectOutEdgesAction())).setEnabled(vertexSelected);
 		add(editor.bind(mxResources.get("selectInEdges"),
-				getSelectInEdgesAction()));
+				getSelectInEdgesAction())).setEnabled(vertexSelected);
 		
 		addSeparator();
 		
@@ -90,7 +98,7 @@
 	}
 	
 	/**
-	 * Single shared instances whose names "selectOut" and "selectIn" choose the branch in
+	 * Single shared instances whose names "selectOut" and "selectIn" choose the edge direction in
 	 * actionPerformed.
 	 */
 	final static Action selectOutEdgesAction = new SelectEdgeAction("selectOut");
@@ -104,6 +112,47 @@
 	
 	public static Action getSelectInEdgesAction() {
 		return selectInEdgesAction;
+	}
+	
+	/**
+	 * Returns the selected vertices in selection order, without edges and values that are not an
+	 * mxCell.
+	 */
+	private static List<mxCell> getSelectedVertices(mxGraph graph) {
+		List<mxCell> vertices = new ArrayList<mxCell>();
+		for (Object cell : graph.getSelectionCells()) {
+			if (cell instanceof mxCell && ((mxCell)cell).isVertex()) {
+				vertices.add((mxCell)cell);
+			}
+		}
+		return vertices;
+	}
+	
+	/**
+	 * Selects all selected vertices together with their edges in the given directions. With A and D
+	 * selected and edges A→B, C→A and D→C, outgoing ends with A, D, A→B and D→C selected, and
+	 * incoming ends with A, D and C→A selected. Other selected edges are released.
+	 */
+	private static void selectWithEdges(mxGraph graph, boolean outgoing, boolean incoming) {
+		List<mxCell> vertices = getSelectedVertices(graph);
+		if (vertices.isEmpty()) {
+			// Without a vertex to start from, just the primary selection cell is kept.
+			graph.setSelectionCell(graph.getSelectionCell());
+			return;
+		}
+		
+		// The vertices go first so that the primary selection cell is still a vertex.
+		Set<Object> cells = new LinkedHashSet<Object>(vertices);
+		for (mxCell vertex : vertices) {
+			for (int i = 0;i < vertex.getEdgeCount();i++) {
+				mxCell edgeCell = (mxCell)vertex.getEdgeAt(i);
+				if ((outgoing && edgeCell.getSource() == vertex)
+						|| (incoming && edgeCell.getTarget() == vertex)) {
+					cells.add(edgeCell);
+				}
+			}
+		}
+		graph.setSelectionCells(cells.toArray());
 	}
 	
 	
@@ -128,59 +177,14 @@
 				// through to selectChildCell.
 				String name = getValue(Action.NAME).toString();
 				
-				if (name.equalsIgnoreCase("selectOut")) {
-					// Only the primary selection cell is kept before its outgoing edges are added.
-					// With vertex A selected and edges A→B and C→A, selectOut ends with A and A→B
-					// selected, and selectIn ends with A and C→A selected.
-					Object cell = graph.getSelectionCell();
-					graph.clearSelection();
-					graph.getSelectionModel().addCell(cell);
-					if (cell != null && cell instanceof mxCell) {
-						mxCell vertex = (mxCell)cell;
-						// An edge, or a value that is not an mxCell, ends with just the kept cell
-						// selected.
-						if (vertex.isVertex()) {
-							for (int i = 0;i < vertex.getEdgeCount();i++) {
-								mxCell edgeCell = (mxCell)vertex.getEdgeAt(i);
-								if (edgeCell.getSource() == vertex) {
-									graph.getSelectionModel().addCell(edgeCell);
-								}
-							}
-						}
-					}
-					
-					
-				} else if (name.equalsIgnoreCase("selectIn")) {
-					Object cell = graph.getSelectionCell();
-					graph.clearSelection();
-					graph.getSelectionModel().addCell(cell);
-					if (cell != null && cell instanceof mxCell) {
-						mxCell vertex = (mxCell)cell;
-						if (vertex.isVertex()) {
-							for (int i = 0;i < vertex.getEdgeCount();i++) {
-								mxCell edgeCell = (mxCell)vertex.getEdgeAt(i);
-								if (edgeCell.getTarget() == vertex) {
-									graph.getSelectionModel().addCell(edgeCell);
-								}
-							}
-						}
-					}
-				} else if (name.equalsIgnoreCase("selectAll")) {
-					// Adds every edge at the vertex whatever its direction, so in the example
-					// above A, A→B and C→A end up selected.
-					Object cell = graph.getSelectionCell();
-					graph.clearSelection();
-					graph.getSelectionModel().addCell(cell);
-					if (cell != null && cell instanceof mxCell) {
-						mxCell vertex = (mxCell)cell;
-						if (vertex.isVertex()) {
-							for (int i = 0;i < vertex.getEdgeCount();i++) {
-								mxCell edgeCell = (mxCell)vertex.getEdgeAt(i);
-								graph.getSelectionModel().addCell(edgeCell);
-							}
-						}
-					}
-				}else {
+				// "selectAll" takes the edges at each vertex whatever their direction.
+				boolean all = name.equalsIgnoreCase("selectAll");
+				boolean outgoing = all || name.equalsIgnoreCase("selectOut");
+				boolean incoming = all || name.equalsIgnoreCase("selectIn");
+				
+				if (outgoing || incoming) {
+					selectWithEdges(graph, outgoing, incoming);
+				} else {
 					graph.selectChildCell();
 				}
 
